On the book-store screen, tapping the tab title that is already selected does nothing useful, though readers expect it to bring the list back to the top. The existing scroll-to-top action also has two rough spots: far down a long list it animates through every item on the way up, and repeated taps at the top each queue another reload.

A tap on the selected title should act like scroll-to-top, but not while the pager is still moving. Long lists should return quickly with only a short animation, and a page already showing its refresh spinner should not start another reload.

The click listener on each tab title does one thing: it assigns its own index to the ViewPager's currentItem. That is right for the title of the other page. For the title that is already selected, it sets the pager to the page it is already on, so the tap has no visible effect. The screen already has an action that fits this tap, gotoTop, but only the fragment's scrollToTop reaches it.

With the first page showing, currentItem is 0. A tap on the title at index 1 assigns 1 and changes the page, and that has to stay as it is. A tap on the title at index 0 assigns 0 over 0. I want that second case to call gotoTop while the first keeps its plain assignment, so the listener has to compare currentItem with index before it decides.

The comparison alone is not enough. ViewPager updates currentItem as soon as a new page is chosen, before the slide has finished. A reader who double-taps the title at index 1 from page 0 would select the page with the first tap and, with the second, find currentItem already equal to 1. On a freshly shown page whose list is at its top, that would start a reload nobody asked for. So the selected-title case should only count once the pager is at rest.

The class already listens to the pager's scroll state, because it forwards every page event to the indicator. I can remember the last state there and require SCROLL_STATE_IDLE in the title handler. The field starts as idle, which suits a pager that has not moved yet. I prefer this to a time window between taps, since a time window would be a guess at how long the slide lasts, while the pager reports exactly when it settles.

Making gotoTop easier to reach also makes its weak spots easier to hit, so I want to fix them together. The first is the scroll. When the list can still scroll up, the present code calls smoothScrollToPosition(0) whatever the distance. With item 40 at the top of the view, the animation travels back over all forty items, and further down it takes longer still. Someone who wants the top then has to sit and watch the whole list go by.

An instant scrollToPosition(0) would be fast, but it drops the sense of direction that the present animation gives, and short distances would lose a motion that works well today. I would rather keep the animation for the last stretch. If the first item in view is beyond position 8, the list jumps to position 8 and animates from there; otherwise it animates as it does now. From item 40 the reader sees a jump to 8 and a short scroll to 0. From item 5 nothing changes. Position 8 itself still counts as near, because the comparison is strictly greater, and 9 is the first position that jumps.

The jump and the animation cannot simply be issued back to back. scrollToPosition only records the target, and the list moves at its next layout, so the smooth scroll should start after that layout or it may begin from the old place. Posting the smooth scroll on the RecyclerView gives it that order, because the layout request that the jump makes holds back ordinary posted work until the layout has run.

To measure the distance I read the adapter position of the first child view. I considered asking the layout manager for its first visible item, but that would tie this code to one kind of layout manager, and I would have to check which one the child page probably uses. The child-view route needs no such knowledge. If there is no first child, or its position is unknown, the value falls back to NO_POSITION, which is -1, and -1 is not greater than 8, so the code takes the ordinary smooth scroll as today.

The second weak spot is the reload. At the top, every call sets isRefreshing to true and schedules a callback 500 ms later that calls loadData and clears the spinner. Nothing checks whether such a callback is already waiting. Two taps at 0 ms and 200 ms therefore lead to loadData at 500 ms and again at 700 ms, and the first callback hides the spinner while the second load has not even started.

The spinner flag already holds the answer. If refreshLayout.isRefreshing is true when a reload is requested, the request can be dropped. With the same two taps, the second sees the spinner set by the first and returns, so loadData runs once, at 500 ms. A tap at 600 ms finds the spinner cleared and starts a fresh cycle, as a separate request should. A separate field for a pending reload would need one entry per child page, because a reader can switch pages within the 500 ms; the flag lives on each page's own refresh layout, so that comes for free.

One consequence deserves mention: a spinner that is showing for some other reason, probably a pull-to-refresh, also makes the tap do nothing. I think that is the right outcome, since a refresh is already under way. The delay and the order inside the callback stay as they are, so the spinner still does not wait for the loaded result. Changing that would need a completion signal from the child page, which is a different piece of work.

I want gotoTop to keep its name and signature and its checks that the current page is an IndexBookStoreChildFragment and has loaded. The screen is built by passing the fragment to the constructor, and that does not change either. The scroll and the reload each get a small private function, so gotoTop is left with the one decision between them. The title handler goes through gotoTop too, which means both triggers share the same loaded check and cannot drift apart. The two numbers, 8 and 500, become named constants, each with a short explanation.

A test should pin down the title handler first: a different index only changes the page, the selected index while idle triggers the action, and the selected index while the pager is settling does nothing. For the scroll, first positions of 8 and 9 mark the boundary between a plain animation and a jump followed by one. For the reload, two requests within 500 ms should give a single loadData call, and a third after the spinner clears should give a second. It is also worth confirming on a device that the posted animation starts from the jumped position, since that depends on real layout timing.

@@ -3,13 +3,15 @@
  * fragment's ViewPager, search entry points, and a scroll-to-top action for the visible child
  * page. onCreate registers for ReadingPref changes, builds the indicator and then attaches the
  * pager adapter. A gender of 2 switches the adapter to girl mode and reverses the tab titles. The
- * fragment calls gotoTop through scrollToTop and calls unregisterReadingPref from onDestroy.
+ * fragment calls gotoTop through scrollToTop and calls unregisterReadingPref from onDestroy. A tap
+ * on the tab title that is already selected also ends in gotoTop.
  */
 package com.lanlatra.novel.modules.index.ui.fragment
 
 import android.content.Context
 import android.graphics.Color
 import androidx.core.view.updatePadding
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
 import com.alibaba.android.arouter.launcher.ARouter
 import com.lanlatra.basic.global.Global
@@ -37,6 +39,12 @@
     private var titles = ArrayList<String>()
     private var navigator: CommonNavigator? = null
 
+    /**
+     * The last scroll state the ViewPager reported. A tap on the selected title only counts while
+     * this is idle, so a double tap on the other title does not also scroll or reload its page.
+     */
+    private var pagerScrollState = ViewPager.SCROLL_STATE_IDLE
+
     init {
         titles.add(DimensionUtils.getString(this, R.string.boys))
         titles.add(DimensionUtils.getString(this, R.string.girl))
@@ -64,26 +72,59 @@
         Global.getInstance().removeOnDataChangedListener(ReadingPref::class.java, this)
     }
 
+    /**
+     * Brings the visible child page back to its top, or reloads it when it is already there.
+     */
     fun gotoTop() {
         // Does nothing unless the current page is an IndexBookStoreChildFragment that reports
         // isLoaded.
         val currentFragment = fragment.pagerAdapter.currentFragment as? IndexBookStoreChildFragment
         if (currentFragment?.isLoaded == true) {
-            val recyclerView = currentFragment.recyclerView
             // canScrollVertically(-1) is true when the list is not at its top. So a tap away from
             // the top scrolls up, and a tap already at the top reloads instead.
-            if (recyclerView.canScrollVertically(-1)) {
-                recyclerView.smoothScrollToPosition(0)
+            if (currentFragment.recyclerView.canScrollVertically(-1)) {
+                scrollPageToTop(currentFragment.recyclerView)
             } else {
-                // The spinner shows at once and is cleared 500 ms later, right after loadData is
-                // called, so it does not wait for any loaded result.
-                currentFragment.refreshLayout.isRefreshing = true
-                postDelayed({
-                    currentFragment.presenter.loadData(currentFragment.loadParams)
-                    currentFragment.refreshLayout.isRefreshing = false
-                }, 500L)
-            }
-
+                reloadPage(currentFragment)
+            }
+        }
+    }
+
+    /**
+     * Animates to the first item. From far down the list it jumps close to the top first, so only
+     * the last stretch is animated.
+     */
+    private fun scrollPageToTop(recyclerView: RecyclerView) {
+        val firstPosition = recyclerView.getChildAt(0)?.let { recyclerView.getChildAdapterPosition(it) }
+            ?: RecyclerView.NO_POSITION
+        if (firstPosition > MAX_ANIMATED_POSITION) {
+            recyclerView.scrollToPosition(MAX_ANIMATED_POSITION)
+            // The jump only takes effect at the next layout, so the animation is posted behind it.
+            recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+        } else {
+            recyclerView.smoothScrollToPosition(0)
+        }
+    }
+
+    private fun reloadPage(page: IndexBookStoreChildFragment) {
+        // A visible spinner means a refresh of this page is already under way.
+        if (page.refreshLayout.isRefreshing) {
+            return
+        }
+        // The spinner shows at once and is cleared after the delay, right after loadData is
+        // called, so it does not wait for any loaded result.
+        page.refreshLayout.isRefreshing = true
+        postDelayed({
+            page.presenter.loadData(page.loadParams)
+            page.refreshLayout.isRefreshing = false
+        }, RELOAD_DELAY_MS)
+    }
+
+    private fun onTitleClick(index: Int) {
+        if (fragment.viewPager.currentItem != index) {
+            fragment.viewPager.currentItem = index
+        } else if (pagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            gotoTop()
         }
     }
 
@@ -110,10 +151,11 @@
                 DimensionUtils.dp2px(this@IndexBookStoreFragmentView, 11F).let {
                     clipPagerTitleView.updatePadding(left = it, right = it)
                 }
-                // Tapping a title selects the page at the same index as that title.
+                // Tapping a title selects the page at the same index as that title. Tapping the
+                // selected title sends its page to the top.
                 clipPagerTitleView.setOnClickListener {
                     // 点击切换
-                    fragment.viewPager.currentItem = index
+                    onTitleClick(index)
                 }
                 return clipPagerTitleView
             }
@@ -139,9 +181,10 @@
 
         val indicator = fragment.indicator
         // Passes ViewPager events to the MagicIndicator, so swipes move the highlight just as taps
-        // do.
+        // do. The scroll state is also kept for onTitleClick.
         fragment.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
+                pagerScrollState = state
                 indicator.onPageScrollStateChanged(state)
             }
 
@@ -175,4 +218,17 @@
         }
     }
 
+    companion object {
+        /**
+         * The furthest first visible position that is animated all the way to the top. Beyond it
+         * the list jumps to this position before the animation starts.
+         */
+        private const val MAX_ANIMATED_POSITION = 8
+
+        /**
+         * How long the spinner shows before the page is reloaded.
+         */
+        private const val RELOAD_DELAY_MS = 500L
+    }
+
 }
